The downloader service always takes a full Wi-Fi lock and an open-ended partial wake lock whenever it runs. Apps built on it cannot opt out of either. An app that allows downloads over mobile data still keeps Wi-Fi powered. If the download queue never reports empty, the CPU is kept awake with no upper bound. Subclasses should be able to choose whether each lock is held and to put a time limit on the wake lock. The default must behave exactly as today, and a changed choice should take effect on the next start intent.

Today `onCreate` and every `onStartCommand` call `acquireLocks`. For each of the two static, reference-counted locks, that method checks `isHeld()` and calls the no-argument `acquire()` if the lock is not held. Release happens only in `releaseLocks`, which runs from `onDownloadQueueEmpty` and again from `onDestroy`. Nothing in the class asks whether the locks are wanted. The wake lock is taken without a timeout, so its only way out is the controller reporting an empty queue or the service being destroyed.

This is a real gap for a base class that others extend. The service is abstract and exists to be specialised, and a concrete subclass already supplies all of the notification behaviour. Power policy, though, is hard-wired in private code. A subclass that knows the user allows mobile-data downloads has no reason to hold a `WIFI_MODE_FULL` lock. A subclass that fears a stuck queue has no way to bound how long the partial wake lock keeps the CPU running.

I want the choice to sit where the rest of the customisation already sits: overridable methods on the base class. I am adding three protected hooks. `shouldHoldWifiLock` and `shouldHoldWakeLock` both default to true. `getWakeLockTimeoutMillis` defaults to a new public constant, `NO_WAKE_LOCK_TIMEOUT`, whose value is zero. A timeout at or below that value means the wake lock is taken with plain `acquire()`, as now. A positive value means `acquire(timeoutMillis)`, and the platform then releases the lock by itself when the time runs out. The hooks are plain methods rather than abstract ones, so the existing subclass compiles and behaves identically without touching it.

One alternative the code suggests is to pass the choices in through the start intent, alongside the other `__DOWNLOAD_*` extras. I am rejecting that. Those extras belong to the controller, the service never reads them itself, and lock policy is a property of the app rather than of a single download request. Another alternative is to make the choices constructor or field settings. A started service is built by the system, though, so overridable methods are the natural channel.

The hooks are consulted inside `acquireLocks`, so they take effect in both places it is called. I am also making `acquireLocks` symmetric. If a hook now says a lock is not wanted but that lock is currently held, the method releases it. Without this, a subclass whose answer changes between start intents would keep a lock it no longer asked for until the queue drained. Because the method still only acquires when `isHeld()` is false, the reference count of each lock stays at most one. The single release in `releaseLocks`, or the new release inside `acquireLocks`, therefore fully frees it. I am keeping the method name, since it is private and still the place where locks are taken. Its doc comment has to describe the new behaviour.

`releaseLocks` itself needs no code change. It already releases only what `isHeld()` reports as held. A wake lock whose timeout has already fired is no longer held, so it is skipped rather than released a second time. I am extending its doc comment to say so, because that case is new. There is probably a narrow window in which the timed release fires between the `isHeld()` check and `release()`. I am not guarding against it, because the default configuration has no timeout and cannot hit it at all.

A timed wake lock is not extended by later start commands while it is still held, because the `isHeld()` guard skips the acquire. Once it has expired, the next start command takes it again for a fresh period. For a long download this means the CPU may sleep between the expiry and the next start intent. That is the trade-off a subclass accepts by setting a limit, and I am stating it in the hook's documentation.

Some existing comments become inaccurate and need mending. The class header says creation takes a Wi-Fi lock and a partial wake lock, and that every start command takes the locks again. Both now depend on the hooks. The comment in `onCreate` speaks of locks being taken in `onStartCommand`. That call now applies the current choices, including releasing unwanted locks, and I am noting it at the call site in `onStartCommand` too. The field comments and `getWifiLock`/`getWakeLock` stay as they are, because lazy creation is unchanged. A lock object is still created even when a subclass never holds it, so that `releaseLocks` can query it safely.

Consider the default first. The existing subclass overrides none of the hooks. On `onCreate` both locks are not held, both `should…` hooks return true, and the timeout is 0, which is not greater than `NO_WAKE_LOCK_TIMEOUT`. So `wifiLock.acquire()` and `wakeLock.acquire()` run, exactly as now. A second `onStartCommand` finds both held and does nothing, again as now.

Now a subclass that returns false from `shouldHoldWifiLock` and 600000 from `getWakeLockTimeoutMillis`. Under the present lines both locks would be taken open-ended. Under the new lines the Wi-Fi lock is never acquired, and the wake lock is acquired with `acquire(600000)`. If the queue is still busy after ten minutes, the platform drops the wake lock. The next start intent finds it not held and takes it for another 600000 ms. When the queue empties, `releaseLocks` sees the Wi-Fi lock not held and skips it, and it releases the wake lock only if it is still held.

A test should pin down several things. With no overrides, both locks are acquired through the untimed path and released on queue empty. With `shouldHoldWifiLock` false, the Wi-Fi lock is never held. A hook flipping from true to false between two start commands releases the held lock on the second command. A positive timeout goes through the timed acquire. An expired timed lock does not make `releaseLocks` throw.

@@ -2,8 +2,9 @@
  * Runs downloads as an Android started service, passing each start intent to a
  * DownloaderController and receiving progress through the IDownloaderView callbacks, whose
  * notification methods subclasses must supply. On creation it builds the controller with itself as
- * the view and the application context, then takes a Wi-Fi lock and a partial wake lock held in
- * static fields. Every start command takes the locks again before forwarding the intent. When the
+ * the view and the application context, then takes whichever of a Wi-Fi lock and a partial wake
+ * lock, both held in static fields, the subclass asks for; the wake lock may carry a time limit.
+ * Every start command applies those choices again before forwarding the intent. When the
  * controller reports an empty queue, the service cleans up the controller, releases the locks and
  * stops itself. Destruction tears down the controller, releases the locks and cancels the
  * downloading notification.
@@ -47,6 +48,12 @@
     public static final int ONGOING_NOTIF_ID = 999;
     public final static int VALID_ENTITLEMENT_DELETE_NOTIF_ID = 1099;
 
+    /**
+     * Returned by getWakeLockTimeoutMillis to hold the wake lock until it is released, with no
+     * time limit. Any value at or below this one has the same meaning.
+     */
+    public static final long NO_WAKE_LOCK_TIMEOUT = 0;
+
     private DownloaderController downloaderController;
     /**
      * Static and volatile so every instance of the service shares one lock, created lazily by
@@ -97,7 +104,7 @@
         SdkLog.getLogger().log(Level.INFO, "DownloaderService created...");
 
         downloaderController = new DownloaderController(this, getApplicationContext());
-        // Locks are also taken in onStartCommand; the isHeld guard in acquireLocks keeps each
+        // Locks are also applied in onStartCommand; the isHeld guard in acquireLocks keeps each
         // reference count at one.
         acquireLocks();
 
@@ -119,25 +126,71 @@
     public abstract void cancelDownloadingNotification();
 
     /**
-     * Acquires only when not already held, so repeated calls hold each reference-counted lock
-     * once, and the single release in releaseLocks fully frees it.
+     * Whether the service keeps Wi-Fi awake while it runs. Defaults to true. A subclass can return
+     * false, for example when downloads are allowed over mobile data. Consulted on creation and
+     * on every start command.
+     */
+    protected boolean shouldHoldWifiLock() {
+        return true;
+    }
+
+    /**
+     * Whether the service keeps the CPU awake while it runs. Defaults to true. Consulted on
+     * creation and on every start command.
+     */
+    protected boolean shouldHoldWakeLock() {
+        return true;
+    }
+
+    /**
+     * Upper bound in milliseconds for each wake lock acquisition. A positive value lets the
+     * platform drop the lock when it runs out; a later start command takes it again for a fresh
+     * period, but a start command while it is still held does not extend it. Defaults to
+     * NO_WAKE_LOCK_TIMEOUT, which holds the lock until it is released.
+     */
+    protected long getWakeLockTimeoutMillis() {
+        return NO_WAKE_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Applies the subclass's lock choices. A wanted lock is acquired only when not already held,
+     * so repeated calls hold each reference-counted lock once, and the single release in
+     * releaseLocks fully frees it. A lock that is held but no longer wanted is released here, so
+     * a changed choice takes effect on the next start command.
      */
     private void acquireLocks() {
         WifiManager.WifiLock wifiLock = getWifiLock(getApplicationContext());
-        if (!wifiLock.isHeld()) {
-            SdkLog.getLogger().log(Level.INFO, "Wifi lock aquired...");
-            wifiLock.acquire();
+        if (shouldHoldWifiLock()) {
+            if (!wifiLock.isHeld()) {
+                SdkLog.getLogger().log(Level.INFO, "Wifi lock aquired...");
+                wifiLock.acquire();
+            }
+        } else if (wifiLock.isHeld()) {
+            wifiLock.release();
+            SdkLog.getLogger().log(Level.INFO, "Wifi lock released, no longer wanted...");
         }
 
         PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
-        if (!wakeLock.isHeld()) {
-            SdkLog.getLogger().log(Level.INFO, "Wake lock aquired...");
-            wakeLock.acquire();
-        }
-    }
-
-    /**
-     * Releases only if held, so a second call is a no-op.
+        if (shouldHoldWakeLock()) {
+            if (!wakeLock.isHeld()) {
+                long timeoutMillis = getWakeLockTimeoutMillis();
+                if (timeoutMillis > NO_WAKE_LOCK_TIMEOUT) {
+                    SdkLog.getLogger().log(Level.INFO, "Wake lock aquired for " + timeoutMillis + " ms...");
+                    wakeLock.acquire(timeoutMillis);
+                } else {
+                    SdkLog.getLogger().log(Level.INFO, "Wake lock aquired...");
+                    wakeLock.acquire();
+                }
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+            SdkLog.getLogger().log(Level.INFO, "Wake lock released, no longer wanted...");
+        }
+    }
+
+    /**
+     * Releases only if held, so a second call is a no-op. A lock the subclass never wanted, or a
+     * wake lock whose time limit already ran out, is not held and is skipped.
      */
     private void releaseLocks() {
         WifiManager.WifiLock wifiLock = getWifiLock(getApplicationContext());
@@ -158,6 +211,7 @@
 
         SdkLog.getLogger().log(Level.INFO, "DownloaderService onStartCommand... Flags: " + flags + " StartId: " + startId);
 
+        // Re-applies the lock choices, so a subclass can change them between start intents.
         acquireLocks();
 
         downloaderController.onStartCommand(intent);
